The IPv6 router dialog lets a user confirm and store an address that can never be a router, such as a multicast group or the loopback address. A controller set up that way has no working route off its link. Such an entry should bring up the usual invalid-address error and leave the dialog open for correction. Pressing OK on an unchanged address should still simply close the dialog.

Once the new address has been read from the field, the present code asks only one question about it: does it equal m_Gateway? If it does, the dialog closes. If it does not, the code goes straight to building the confirmation MessagePanel. Nothing between those two steps considers whether the address makes sense as a router. The component has probably checked the form of the entry by then, but a well-formed IPv6 address is not necessarily one that a single router can hold, and I should check that the component does not already refuse these.

Two kinds of address are clearly wrong here. A multicast address names a group and is never assigned to one interface as its own address, and the loopback address ::1 always means the controller itself. The multicast case is an easy mistake, because ff02::2 is the well-known all-routers group and looks like a plausible thing to type. Inet6Address already answers both questions through isMulticastAddress and isLoopbackAddress, so I do not need to parse text or compare prefixes by hand. I prefer a small private method in this dialog to a stricter address component, since the component is probably used for other IPv6 fields where the rules differ. The rule belongs to the router role.

Take a stored router of fe80::1. If the user enters ff02::2, the equality test is false, so today the confirmation appears and a yes would accept the group address as the router. With the new check the same entry produces the invalid-address error and the method returns before any confirmation is built, so the user can correct the field. An entry of ::1 behaves the same way. If the user enters fe80::2, both tests are false and the confirmation appears as it does now.

Order matters. I place the check after the equality test, so a controller that already holds an unsuitable address can still be opened and dismissed with OK without being forced into a change. The unspecified address :: is a deliberate exception: it may well be how a user says that no router is set, and I have no basis for taking that away, so it still goes on to the confirmation. Link-local addresses must stay acceptable too, because IPv6 routers are commonly reached through them. For the error I reuse the existing title and message with the slot name already in args, which avoids a new resource string. Its wording probably suits this case, but that is worth a look.

A test should pin down that ff02::2 and ::1 show the error, open no confirmation and leave the stored router as it was. It should also show that fe80::2, a global address such as 2001:db8::1, and :: all still reach the confirmation. One more case should start with ff02::2 already stored and press OK without editing, expecting the dialog to close with no error.

@@ -100,11 +100,21 @@
             ((IPV6AddressComponent)m_GatewayComponent).getAddress();
 
         // An unchanged address closes the dialog but leaves m_IsGatewayChanged untouched, so
-        // nothing is reported as changed.
+        // nothing is reported as changed. This comes before the router check below, so an address
+        // that is already stored never keeps OK from closing the dialog.
         if (newAddress.equals(m_Gateway))
         {
         	// No change
             close();
+            return;
+        }
+
+        // A well-formed address may still be one that no router can have. It gets the same error
+        // as a malformed entry, and the dialog stays open so the user can fix the field.
+        if (!canBeRouterAddress(newAddress))
+        {
+            displayDataInvalidMessage(title, 
+                    MessageFormat.format(message, args));
             return;
         }
 
@@ -222,4 +232,23 @@
         setFocusComponent(m_GatewayComponent);      
     }
 
+    // Private Methods /////////////////////////////////////////////////////////
+    
+    /**
+     * Determine whether an address could belong to a router. A multicast 
+     * address names a group rather than a single router, and the loopback 
+     * address always refers to the controller itself. The unspecified 
+     * address (::) is let through, since it may stand for no router.
+     * 
+     * @param address
+     *          The {@link Inet6Address} entered by the user.
+     * @return
+     *          true if the address could be that of a router, false otherwise.
+     */
+    private static boolean canBeRouterAddress(Inet6Address address)
+    {
+        return !address.isMulticastAddress() 
+            && !address.isLoopbackAddress();
+    }
+
 }
